The merchandiser's questionnaire list shows which questionnaires are obligatory and which have no responses yet, but only through each row's appearance. A screen holding the adapter can ask whether one position has responses, yet not whether that row is obligatory. So it has no simple way to say how many obligatory questionnaires are still open, or to take the user to the next one. Make both answers available from the adapter, with a clear result when nothing is left. They must agree with what the rows show, and existing rows and lookups must behave as they do now.

The adapter already works out both facts I need, but only while it draws. bindView converts the IsObligatory integer with EQuestionnaireObligatoryType.fromInt and picks the text colour from the result, red for obligatory. It then compares HasActualResponses with zero to choose the unread icon. Once the row is drawn, the type is forgotten. The only one of the two that can be asked for by position is hasActualResponse, which returns true for any non-zero value.

That leaves a gap for any screen that wants to act on the list as a whole. It can loop over positions and call hasActualResponse, but an unanswered recommended questionnaire and an unanswered obligatory one both come back as false. To tell them apart, the screen would have to take the cursor from getItem, know the IsObligatory column name and repeat the fromInt conversion. That copies the adapter's knowledge of its columns into a second place, where it could drift away from what the rows display.

I want two public questions on the adapter. findNextUnansweredObligatory takes a position and returns the next matching position after it. getUnansweredObligatoryCount returns how many matching rows there are. The first suits a "go to the next one" action, the second a summary or a check before the user finishes. Making the search start after the given position means a caller can feed each result straight back in, and the count can be built on the same search, so the two cannot disagree.

When nothing matches, I return AdapterView.INVALID_POSITION. The platform already uses that value for "no such row", so a list screen will probably recognise it without a constant of our own. It also serves as the starting argument: its value is -1, so the search begins at row 0. The loop is bounded by getCount, so an empty list goes straight to INVALID_POSITION and a count of zero, and so does a search starting from the last row.

To keep the answers tied to the display, I move the two column readings into small private helpers, getObligatoryType and isAnswered, and have bindView use them as well. A row counts exactly when bindView would colour it red and give it the unread icon. The rule that any non-zero value means answered moves with its comment into isAnswered, and hasActualResponse delegates there. Its result for each position is unchanged, because the comparison is still "not equal to zero" on the same column of the same row.

Take four rows in order: obligatory with HasActualResponses 1, recommended with 0, obligatory with 0, obligatory with 0. At present hasActualResponse gives true, false, false, false, which does not reveal that row 1 differs from rows 2 and 3. With the new methods, searching after INVALID_POSITION gives 2, searching after 2 gives 3, and searching after 3 gives INVALID_POSITION. The count is 2. If row 2 later holds 5 in HasActualResponses, the first search gives 3 and the count becomes 1.

I considered a SQL query for the count instead. It would need the database layer and the selection behind this cursor, and it could describe a different set of rows from the one on screen. Scanning the adapter's own rows always answers for the list the user is looking at. The work is linear: each search in the count resumes after the previous hit, so a full count visits each row once. For a list that someone scrolls through by hand, that should be cheap enough.

One side effect deserves a comment. getItem moves the shared cursor, so a search or a count leaves it on the last row it read. hasActualResponse already moves it in the same way, so this is nothing new in kind, but a scan may move it much further. Code that holds the raw cursor and expects it to stay put should not call these methods in the middle of its own reading. I say so in the Javadoc instead of restoring the position, which would make the new methods behave differently from the existing lookup.

A test should use a cursor that mixes obligatory and recommended rows, answered and unanswered, and check the sequence of positions and the count. It should also cover an empty cursor, a list where every obligatory row is answered, and a match in the first row, since starting from INVALID_POSITION must not skip row 0. A HasActualResponses value above 1 is worth including, to pin down that it counts as answered. Finally, the colour and icon of bound rows should be checked, because bindView now reads its values through the helpers.

@@ -2,8 +2,9 @@
  * Turns each row of a questionnaire cursor into a list row. newView inflates the row layout.
  * bindView fills in the name, colours it by the IsObligatory value, and shows it bold with the
  * unread icon while HasActualResponses is zero. getDocumentId and hasActualResponse read the row
- * at a given list position. The cursor must carry the Name, IsObligatory, HasActualResponses and
- * Document_Id columns.
+ * at a given list position. findNextUnansweredObligatory and getUnansweredObligatoryCount scan the
+ * rows for obligatory questionnaires that have no responses yet. The cursor must carry the Name,
+ * IsObligatory, HasActualResponses and Document_Id columns.
  */
 package com.solroren.sw.SWE.questionnaire.quest_for_merch.controller;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -42,15 +44,14 @@
         final TextView tvName = view.findViewById(R.id.quest_name);
         tvName.setText(cursor.getString(cursor.getColumnIndex("Name")));
 
-        final EQuestionnaireObligatoryType questOblType = EQuestionnaireObligatoryType.fromInt(
-                cursor.getInt(cursor.getColumnIndex("IsObligatory")));
+        final EQuestionnaireObligatoryType questOblType = getObligatoryType(cursor);
         // Any type other than recommended or obligatory, including whatever fromInt returns for
         // other integers, falls back to black.
         tvName.setTextColor(questOblType == EQuestionnaireObligatoryType.qTypeRecommended
                 ? COLOR_BLUE
                 : (questOblType == EQuestionnaireObligatoryType.qTypeObligatory ? Color.RED : Color.BLACK));
 
-        if (cursor.getInt(cursor.getColumnIndex("HasActualResponses")) == 0) {
+        if (!isAnswered(cursor)) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_quest_for_merch_unread, 0, 0, 0);
             // Both branches set the icon and the typeface because CursorAdapter reuses row views,
@@ -71,9 +72,45 @@
     }
 
     public boolean hasActualResponse(final int position) {
-        final Cursor cursor = (Cursor) getItem(position);
-        // Any non-zero value counts as having responses, matching the read icon chosen in
-        // bindView.
+        return isAnswered((Cursor) getItem(position));
+    }
+
+    /**
+     * Returns the position of the first obligatory questionnaire without responses after
+     * afterPosition, or AdapterView.INVALID_POSITION if there is none. Pass
+     * AdapterView.INVALID_POSITION to search from the first row. Moves the shared cursor.
+     */
+    public int findNextUnansweredObligatory(final int afterPosition) {
+        for (int position = afterPosition + 1; position < getCount(); position++) {
+            final Cursor cursor = (Cursor) getItem(position);
+            if (!isAnswered(cursor)
+                    && getObligatoryType(cursor) == EQuestionnaireObligatoryType.qTypeObligatory) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns how many obligatory questionnaires have no responses yet. Moves the shared cursor.
+     */
+    public int getUnansweredObligatoryCount() {
+        int count = 0;
+        int position = findNextUnansweredObligatory(AdapterView.INVALID_POSITION);
+        while (position != AdapterView.INVALID_POSITION) {
+            count++;
+            position = findNextUnansweredObligatory(position);
+        }
+        return count;
+    }
+
+    private static EQuestionnaireObligatoryType getObligatoryType(Cursor cursor) {
+        return EQuestionnaireObligatoryType.fromInt(
+                cursor.getInt(cursor.getColumnIndex("IsObligatory")));
+    }
+
+    private static boolean isAnswered(Cursor cursor) {
+        // Any non-zero value counts as having responses.
         return cursor.getInt(cursor.getColumnIndex("HasActualResponses")) != 0;
     }
 }
